The shake listener fires on a single sharp jolt. One large jump between two accelerometer readings is enough: putting the phone down hard, a bump in a pocket or a knock on the table all count as a shake, and the shake action starts by accident. A real shake is a quick back-and-forth motion. Shake detection should report a shake only after several strong movements that alternate in direction and follow each other without a long pause. The threshold, the quiet period after a reported shake and the start/stop behaviour should stay as they are.

Right now `onSensorChanged` compares each reading with the one before it. If the length of the difference vector is above `SHAKE_THRESHOLD` (15) and more than `SHAKE_INTERVAL` (1000 ms) has passed since `lastShakeTime`, it calls the listener at once. One pair of readings decides everything. Every event that makes the acceleration jump by more than 15 m/s² between two samples is reported as a shake, as long as the quiet period allows it.

That explains the false triggers. The comment's own example, (0,0,9.8) followed by (12,0,0), gives a difference of about 15.5. A phone dropped onto a desk produces exactly that kind of spike and then goes back to rest. It never moves back and forth, but today it passes the test on the first pair. The listener is set up once in the application class and probably starts a user-visible action, so a false positive costs more than a slightly slower response to a real shake.

What tells a shake apart from a bump is repetition and reversal. When the user shakes the device, the difference vector keeps swinging between two roughly opposite directions. When the device is bumped, it spikes once and perhaps comes back once. So I want to count strong movements. Each difference above the threshold is a candidate. It counts only if it points against the last counted movement, meaning the dot product of the two difference vectors is negative. The shake is reported once enough of these alternating movements have piled up.

I also need a limit on how far apart the movements may be. Without one, three unrelated bumps spread over a minute would add up to a shake. I plan to add a gap of 400 ms. If more than that passes since the last strong movement, the count drops back to zero. I check the gap on every reading, not only on strong ones, so a stale count is cleared even while the phone lies still. At `SENSOR_DELAY_GAME` the readings come much closer together than 400 ms, so real shaking easily fits inside the gap. Three alternating movements as the requirement puts a single bump-and-return, which gives two, below the line.

A strong difference in the same direction as the last counted movement is not counted again. A single push usually stretches over several samples, and counting each of them would let one long push look like several movements. Such a sample does refresh the time of the last movement, because the hand is clearly still moving and the shake should not time out in the middle of a push. It also does not replace the stored direction, so the next reversal is judged against the movement that started the push.

I considered simply raising `SHAKE_THRESHOLD`. The code suggests that lever, but it does not help. A hard drop can produce a larger spike than a gentle shake, so any threshold that rejects drops would also reject many real shakes. I also considered requiring several strong readings in a row without checking direction. That fails for the same reason a long push does: a single impact spans consecutive samples. The reversal test is what captures the nature of a shake, so I build the counting around it.

The quiet period stays exactly as it is. When the count reaches the requirement, it resets to zero, and then the existing `now - lastShakeTime > SHAKE_INTERVAL` check decides whether the listener is called. I keep `System.currentTimeMillis()` as the time source, so the comment on `lastShakeTime` about the first shake always passing is still true. If the quiet period suppresses a completed shake, the count has still been reset, so continued shaking has to build up three fresh movements before it can fire again after the interval. That matches "shakes closer together than the quiet period count once".

To keep `onSensorChanged` readable, I put the counting in a small private method that takes the three deltas and the current time. It holds the dot-product test, the bookkeeping of the last counted direction and time, and the final call through `onShakeListener`. The new state is `movementCount`, the last counted direction as three floats, and `lastMoveTime`. All of it is private, so no caller notices anything beyond the changed behaviour.

`stop()` has to forget a shake in progress as well as the last reading. Otherwise one movement counted before a stop could combine with two after a quick restart. Setting `movementCount` to zero there is enough: with the count at zero, the stored direction and time are never consulted, because the gap test and the dot-product test both apply only when the count is positive.

Here is what the same input gives now and after the change. Take four readings about 20 ms apart: (0,0,9.8), (12,0,0), (0,0,9.8), (12,0,0). Today the second reading already fires the listener, since the difference of about 15.5 is above 15 and the interval allows it. With the new lines, the second reading counts movement one with delta (12,0,-9.8). The third gives (-12,0,9.8), whose dot product with the first is -144 - 96.04 = -240.04, so it counts as movement two. The fourth reverses again and makes three, and only then is the listener called. If the sequence stops after the third reading, as with a drop and a rebound, nothing is reported. If the fourth reading instead arrives 500 ms after the third, the gap of 400 ms has been exceeded, the count restarts at zero, and the fourth becomes movement one.

Several comments become false and need mending. The file header says a shake is reported when the difference exceeds the threshold and the interval has passed. The class javadoc defines a shake as one change above the threshold. The inline example says the 15.5 case "counts as a shake if the interval allows". The note about saving the reading mentions a suppressed shake. I reword each of them to speak of strong movements and shakes made of several of them. The header also mentions that stop forgets a shake in progress.

A test should pin down several cases. A single spike and return, two alternating movements, produces no callback. Three alternating strong movements within the gap produce exactly one. Three strong movements in the same direction produce none. A pause longer than the gap between movements resets the count. A stop between movements prevents a shake from combining across the restart. A second completed shake within 1000 ms of the first is still suppressed.

@@ -1,9 +1,11 @@
 /*
  * Registers itself on the default accelerometer between start and stop, and reports shakes to an
- * optional listener. Each reading is compared with the one before it. A shake is reported when the
- * length of the difference vector exceeds the threshold and the time since the last reported shake
- * exceeds the interval. Repeated start calls register only once, and stop forgets the last
- * reading, so a restart does not compare against an old value.
+ * optional listener. Each reading is compared with the one before it. When the length of the
+ * difference vector exceeds the threshold, the reading counts as a strong movement. A shake is
+ * reported when enough strong movements, each opposite in direction to the one counted before,
+ * follow each other without a long pause, and the time since the last reported shake exceeds the
+ * interval. Repeated start calls register only once, and stop forgets the last reading and any
+ * shake in progress, so a restart does not compare against an old value.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -14,8 +16,9 @@
 import android.hardware.SensorManager;
 
 /**
- * Shake detection on the accelerometer: a shake is a change of acceleration above the threshold
- * between two readings; shakes closer together than the quiet period count once.
+ * Shake detection on the accelerometer: a strong movement is a change of acceleration above the
+ * threshold between two readings, and a shake is several strong movements back and forth in quick
+ * succession; shakes closer together than the quiet period count once.
  */
 public class SensorManagerHelper implements SensorEventListener {
     /**
@@ -26,6 +29,16 @@
      * Minimum time between two reported shakes, in milliseconds.
      */
     private static final long SHAKE_INTERVAL = 1000;
+    /**
+     * Number of strong movements, each opposite in direction to the one before, that make up one
+     * shake. A single bump and its rebound give only two.
+     */
+    private static final int SHAKE_MOVEMENTS = 3;
+    /**
+     * Longest time, in milliseconds, between two strong movements of the same shake. A longer
+     * pause starts counting again.
+     */
+    private static final long MOVEMENT_GAP = 400;
 
     private final SensorManager sensorManager;
     private OnShakeListener onShakeListener;
@@ -45,6 +58,20 @@
      * Starts at 0, so with wall-clock time the first shake always passes the interval test.
      */
     private long lastShakeTime;
+    /**
+     * Strong movements counted so far for the shake in progress; 0 when none is in progress.
+     */
+    private int movementCount;
+    /**
+     * Direction of the last counted strong movement, as the difference between its two readings.
+     */
+    private float lastMoveX;
+    private float lastMoveY;
+    private float lastMoveZ;
+    /**
+     * Time of the last strong movement of the shake in progress, in milliseconds.
+     */
+    private long lastMoveTime;
 
     public SensorManagerHelper(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -74,6 +101,7 @@
             started = false;
         }
         hasLastReading = false;
+        movementCount = 0;
     }
 
     @Override
@@ -86,22 +114,52 @@
             float deltaY = y - lastY;
             float deltaZ = z - lastZ;
             // Example: readings (0,0,9.8) then (12,0,0) give sqrt(144+0+96.04) ≈ 15.5, which is
-            // above 15, so this counts as a shake if the interval allows.
+            // above 15, so this counts as one strong movement towards a shake.
             double delta = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
             long now = System.currentTimeMillis();
-            if (delta > SHAKE_THRESHOLD && now - lastShakeTime > SHAKE_INTERVAL) {
-                lastShakeTime = now;
-                if (onShakeListener != null) {
-                    onShakeListener.onShake();
-                }
+            if (movementCount > 0 && now - lastMoveTime > MOVEMENT_GAP) {
+                movementCount = 0;
+            }
+            if (delta > SHAKE_THRESHOLD) {
+                countMovement(deltaX, deltaY, deltaZ, now);
             }
         }
-        // Saved after the check, so the next event is compared with this reading even when its
-        // shake was suppressed.
+        // Saved after the check, so the next event is compared with this reading even when it was
+        // not counted as a movement.
         lastX = x;
         lastY = y;
         lastZ = z;
         hasLastReading = true;
+    }
+
+    /**
+     * Counts a strong movement towards a shake and reports the shake once enough movements back
+     * and forth have been counted. A movement in the same direction as the last counted one belongs
+     * to the same push: it is not counted again and only keeps the shake in progress alive.
+     */
+    private void countMovement(float deltaX, float deltaY, float deltaZ, long now) {
+        if (movementCount > 0) {
+            float dot = deltaX * lastMoveX + deltaY * lastMoveY + deltaZ * lastMoveZ;
+            if (dot >= 0) {
+                lastMoveTime = now;
+                return;
+            }
+        }
+        movementCount++;
+        lastMoveX = deltaX;
+        lastMoveY = deltaY;
+        lastMoveZ = deltaZ;
+        lastMoveTime = now;
+        if (movementCount < SHAKE_MOVEMENTS) {
+            return;
+        }
+        movementCount = 0;
+        if (now - lastShakeTime > SHAKE_INTERVAL) {
+            lastShakeTime = now;
+            if (onShakeListener != null) {
+                onShakeListener.onShake();
+            }
+        }
     }
 
     @Override
